When recognition keeps failing, the OCR scan screen shows a retry dialog every time, and the only ways out are to retry forever or press back. The back result has type "back", which callers cannot tell apart from the user simply leaving. Callers that offer manual entry of ID-card or bank-card details want to cap the attempts. A caller should be able to pass an optional "maxAttempts" count. Once that many recognitions have failed, the screen should offer manual entry and close with type "failed". Without the extra, nothing changes.

Today every failed recognition ends in the same kind of dialog. The failure can be a card with empty name or ID number in onIdCardResult, a null or unverified model in onBankCardResult, or either presenter callback, onOcrFailed or onOcrError. Each builds a single-button dialog with DialogHelper.createSingleButtonDialog. Its button either re-enables captureButton for source 1 or calls openAlbum for source 2. Nothing counts these failures. A user whose card is worn or badly lit can loop here indefinitely. The only exit is back or the jump button, and both return RESULT_OK with type "back". A caller that would happily switch to a manual form cannot tell "gave up after failures" from "left".

The screen already uses the "type" extra as its result protocol. onBackPressed and the user_jump branch put "back", and a recognized ID card puts "success". A third value, "failed", fits that protocol without touching the existing two. The comment in onBackPressed already tells callers that they must check type. So the new outcome rides on the same RESULT_OK and the same key, and no existing caller's handling of "back" or "success" shifts.

The limit comes in as an optional int extra named "maxAttempts", read in initData next to "isBank" with a default of 0. I treat 0 or less as unlimited. That is the compatibility guarantee: the existing Robolectric setup, which builds the activity from a scan intent, and every current launcher get exactly today's behaviour because they never pass the extra. I prefer an intent extra to a constant because only some callers have a manual fallback to offer. A route that just wants the camera must not suddenly start closing itself.

To count failures in one place, the four dialog blocks need to go through one method. Otherwise the counter and the limit check would be copied four times. That would be easy to get out of step, for example incrementing in onOcrFailed but forgetting onOcrError. So I introduce a single method that raises the counter, decides between the retry dialog and the final dialog, and builds whichever one applies.

The four blocks are not quite identical, and the shared method has to keep their differences. First, the texts: onOcrFailed and onOcrError pick bank or ID wording from isBank. onIdCardResult always uses the ID-card wording, and onBankCardResult always uses the bank-card wording, whatever isBank says. In practice the presenter method is chosen by isBank, so these probably coincide. Still, I would rather not lean on that. The method takes the mode as a parameter: onIdCardResult passes false, onBankCardResult passes true, and the two presenter callbacks pass isBank. Each caller then shows exactly the text it shows now.

Second, only the ID-card retry hides imageLayout after the button action, whichever source it was. The bank retry and the two presenter-failure retries leave the album preview as it is. That asymmetry looks accidental, but changing it is not what this task is about. So the method takes a second flag saying whether to hide the preview, and only onIdCardResult sets it. The comment explaining the hide moves into the method, guarded by that flag.

Third, the source-dependent button labels "重新拍摄" and "重新选择" and the retry actions stay exactly as they are. Below the limit the method builds the same dialog with the same message, an empty third argument, the same button text and the same lambda body. A user who never reaches the limit sees no difference.

When the limit is reached, the method shows a different single-button dialog. Its text depends on the mode: "多次识别失败，请手动填写银行卡信息" or "多次识别失败，请手动填写身份证信息". The button reads "手动填写". Its action builds an Intent with type "failed", calls setResult(RESULT_OK, intent) and finish(), mirroring how onBackPressed and user_jump close the screen. The check is failedAttempts >= maxAttempts after the increment, so the failure that makes the count equal to the limit is the one that shows the final dialog.

Take a caller that passes maxAttempts 3 in ID-card mode and shoots with the camera. The first two blurry shots each show "识别失败，请保证身份证拍摄清晰哦" with "重新拍摄", and the button re-enables the shutter and hides the preview, as today. The third failure shows the manual-entry dialog. Tapping it returns RESULT_OK with type "failed". Under the present code, that third failure would show a third retry dialog instead. With maxAttempts 1, the very first failure goes straight to the final dialog. Without the extra, maxAttempts is 0, the limit branch is never taken, and the tenth failure still shows the ordinary retry dialog.

The counter covers both sources together and is never reset. A success finishes the screen in both modes, so no later attempt exists to reset it for. Mixing camera and album attempts into one count is intentional, because the caller's question is how many times recognition failed, not where the pictures came from. For source 1, the shutter stays disabled behind the final dialog because takePhoto and onPhotoSaved disabled it and only the retry branch re-enables it. That is correct, since the final button closes the screen anyway. If the dialog can be dismissed without its button, the user is left on a screen with a disabled shutter but can still use back, and back reports "back" as before.

In bank mode, success does not use setResult at all. It navigates to /user/bankOCRResult. The "failed" result is still set there, so a bank-mode caller that launched for a result can react. A caller that does not care simply sees the screen close. I leave the bank success route and its Serializable extra alone.

Several comments need to stay true. The header currently says every failure shows a retry dialog whose button retries. With a positive limit that is no longer always so, so it gains a sentence about "maxAttempts" and type "failed". The initData comment mentions what a missing "isBank" extra means and now also says what a missing "maxAttempts" means. The onBackPressed note about checking type gains a mention of the new third value. The two new fields get comments in the style of the existing ones, including that only the shared method raises the counter.

A test should pin down several things. Without the extra, repeated onOcrFailed calls keep producing the retry dialog and never finish the activity. With maxAttempts 2, a first onIdCardResult carrying an empty name leaves the activity running. A second failure, through onOcrError for instance, shows the manual-entry dialog, and clicking its button finishes with RESULT_OK and type "failed". It is also worth checking that the ID-card retry still hides imageLayout while the bank retry does not, since routing everything through one method is where that detail could slip.

@@ -4,7 +4,9 @@
  * picker (openAlbum, source 2) and goes to OcrPresenter, which answers through the OcrView
  * callbacks on this class. ID-card success returns the parsed fields to the caller via setResult,
  * and bank-card success routes to /user/bankOCRResult. Every failure shows a retry dialog whose
- * button re-enables the shutter for source 1 or reopens the album for source 2.
+ * button re-enables the shutter for source 1 or reopens the album for source 2. When the caller
+ * passes a positive "maxAttempts" extra, the failure that reaches that count shows a final dialog
+ * instead, whose button closes the screen with RESULT_OK and type "failed".
  */
 package com.lorvivan.usermodule.activity;
 
@@ -59,6 +61,16 @@
      * unchanged.
      */
     public String imagePath;
+    /**
+     * Optional limit read from the "maxAttempts" extra in initData. A value of 0 or less keeps
+     * the retry dialog unlimited.
+     */
+    public int maxAttempts;
+    /**
+     * Counts failed recognitions of either source on this screen. It is raised only in
+     * showRetryDialog.
+     */
+    public int failedAttempts;
 
     @Override
     public void takePhoto() {
@@ -88,18 +100,8 @@
         // A result counts as recognized only when both name and ID number are non-empty. The other
         // fields may be empty and are passed through as they are.
         if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getId_num())) {
-            DialogHelper.createSingleButtonDialog(this, source == 1 ? "识别失败，请保证身份证拍摄清晰哦" : "识别失败,该图片中没有身份证",
-                    "", source == 1 ? "重新拍摄" : "重新选择",
-                    v -> {
-                        if (source == 1) {
-                            captureButton.setEnabled(true);
-                        } else {
-                            openAlbum();
-                        }
-                        // Hides the album preview layout that openAlbum shows, whichever retry
-                        // action was taken.
-                        imageLayout.setVisibility(View.GONE);
-                    });
+            // Only this retry path also clears the album preview.
+            showRetryDialog(false, source, true);
             return;
         }
         // The caller reads "type" to tell this success from the "back" result. Both use RESULT_OK.
@@ -124,7 +126,48 @@
             finish();
             return;
         }
-        DialogHelper.createSingleButtonDialog(this, source == 1 ? "识别失败，请保证银行卡拍摄清晰哦" : "识别失败,该图片中没有银行卡",
+        showRetryDialog(true, source, false);
+    }
+
+    @Override
+    public void onOcrFailed(String err, int source) {
+        // Shows the same retry dialog and actions as an unrecognized card of the current mode.
+        showRetryDialog(isBank, source, false);
+    }
+
+    @Override
+    public void onOcrError(String err, int source) {
+        // Uses the same texts and retry actions as onOcrFailed, so a presenter error looks the
+        // same to the user as a failed recognition.
+        showRetryDialog(isBank, source, false);
+    }
+
+    /**
+     * Counts one failed recognition and shows the matching dialog. Below maxAttempts the button
+     * retries: it re-enables the shutter for source 1 or reopens the album for source 2, and
+     * hides the album preview when hidePreview is set. Once the limit is reached the button
+     * instead closes this screen with type "failed" so the caller can fall back to manual input.
+     */
+    public void showRetryDialog(boolean bank, int source, boolean hidePreview) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            DialogHelper.createSingleButtonDialog(this, bank ? "多次识别失败，请手动填写银行卡信息" : "多次识别失败，请手动填写身份证信息",
+                    "", "手动填写",
+                    v -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("type", "failed");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    });
+            return;
+        }
+        String message;
+        if (bank) {
+            message = source == 1 ? "识别失败，请保证银行卡拍摄清晰哦" : "识别失败,该图片中没有银行卡";
+        } else {
+            message = source == 1 ? "识别失败，请保证身份证拍摄清晰哦" : "识别失败,该图片中没有身份证";
+        }
+        DialogHelper.createSingleButtonDialog(this, message,
                 "", source == 1 ? "重新拍摄" : "重新选择",
                 v -> {
                     if (source == 1) {
@@ -132,42 +175,12 @@
                     } else {
                         openAlbum();
                     }
+                    if (hidePreview) {
+                        // Hides the album preview layout that openAlbum shows, whichever retry
+                        // action was taken.
+                        imageLayout.setVisibility(View.GONE);
+                    }
                 });
-    }
-
-    @Override
-    public void onOcrFailed(String err, int source) {
-        // Shows the same retry dialog and actions as an unrecognized card of the current mode.
-        DialogHelper.createSingleButtonDialog(this, isBank
-                        ? (source == 1 ? "识别失败，请保证银行卡拍摄清晰哦" : "识别失败,该图片中没有银行卡")
-                        : (source == 1 ? "识别失败，请保证身份证拍摄清晰哦" : "识别失败,该图片中没有身份证"),
-                "", source == 1 ? "重新拍摄" : "重新选择",
-                v -> {
-                    if (source == 1) {
-                        captureButton.setEnabled(true);
-                    } else {
-                        openAlbum();
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void onOcrError(String err, int source) {
-        // Uses the same texts and retry actions as onOcrFailed, so a presenter error looks the
-        // same to the user as a failed recognition.
-        DialogHelper.createSingleButtonDialog(this, isBank
-                        ? (source == 1 ? "识别失败，请保证银行卡拍摄清晰哦" : "识别失败,该图片中没有银行卡")
-                        : (source == 1 ? "识别失败，请保证身份证拍摄清晰哦" : "识别失败,该图片中没有身份证"),
-                "", source == 1 ? "重新拍摄" : "重新选择",
-                v -> {
-                    if (source == 1) {
-                        captureButton.setEnabled(true);
-                    } else {
-                        openAlbum();
-                    }
-                }
-        );
     }
 
 
@@ -224,8 +237,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // titleText and hintText are assigned in initView, so that method must have run first. A
-        // missing extra means ID-card mode.
+        // missing extra means ID-card mode, and a missing "maxAttempts" means unlimited retries.
         isBank = getIntent().getBooleanExtra("isBank", false);
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
         if (isBank) {
             titleText.setText("扫描银行卡");
         } else {
@@ -248,7 +262,8 @@
     @Override
     public void onBackPressed() {
         // Back does not cancel. It returns RESULT_OK with type "back", the same result as the
-        // user_jump button, so callers must check type.
+        // user_jump button, so callers must check type. A reached retry limit returns RESULT_OK
+        // as well, with type "failed".
         Intent intent = new Intent();
         intent.putExtra("type", "back");
         setResult(RESULT_OK, intent);
